Opening a step's options and confirming without touching anything can still change the step. The tab passes a value to the model as the user's edit whenever the field's content differs from the stored value, even if the user did nothing: an unset yes/no option becomes "NO", and a stored choice missing from the list is shown as another entry and overwritten by it.

Only options the user really changed should reach the model. A stored choice outside the list should be shown and kept, and an empty one should show as nothing chosen. Validation and the look of the tab stay as they are.

The tab shows each option in a field and later decides, in moveDataToStore, whether the user edited it. That decision is a text comparison between what getFieldValue returns and what the model returns at that moment. It is only sound if every field gives back exactly the text it was given, and several of these fields do not. So the comparison really asks whether the field and the model spell the value alike, which is a different question from whether the user did anything.

The check box is the simplest case. It is selected for "YES" in any letter case or for Boolean.TRUE, and it reads back only "YES" or "NO". For an option with no value, moveDataToView leaves the box clear, getFieldValue gives "NO", the old text is "", and changeOptionValue is called with "NO". A stored Boolean.TRUE gives "YES" against "true", so it too is rewritten by a user who only looked at the tab.

The combo box is worse, because the value is lost. It is not editable, and Swing ignores setSelectedItem on such a box when the item is absent. Take a list of LOW and HIGH and a stored MEDIUM. On first display the box still has LOW selected from its construction, so the user sees LOW, and storing finds "LOW" different from "MEDIUM" and writes LOW. With the new code MEDIUM is offered after LOW and HIGH, is selected, and stays in the model unless the user picks something else.

Text fields have quieter versions of the same trouble. A numeric option holding 5000000000 does not fit an Integer, so it reads back as the Double 5.0E9, and "5.0E9" is not "5000000000". A text value with a line break comes back from a JTextField with a space in its place. Neither is an edit, yet both are passed on as one today.

I could repair each mismatch in the comparison: treat null as "NO", treat true as "YES", compare numbers as numbers. That means predicting every way a field can restate a value, and it cannot help the line break or the missing choice. What is wanted is simpler: remember what the field itself reads back right after it is filled, and later ask whether it reads back something else. Whatever conversion the field applies is then on both sides and cancels out.

That remembered text belongs to one option, as do its definition and its component. The class already keeps two lists that must stay in the same order, and a third would make that more fragile. I prefer one list of a small OptionField type that holds the definition, the component and the settled text, with setValue and getValue supplied per kind of field. The type tests now repeated when showing and reading values then collapse into createField, where the kind is decided anyway.

The check box and text variants are short enough to sit in createField as anonymous classes. The combo box needs some state and a search, so it gets a named class, ChoiceField. The conversion of numeric text stays as it is, moved into a helper that takes the trimmed text: an empty text gives null, a whole number an Integer, another number a Double, and anything else the text itself, so that validation can still complain about it.

ChoiceField remembers how many items the definition listed. Each time it shows a value it first drops an extra item left from the previous display, then looks for the value among the listed ones, and appends it only if it is missing and not empty. Without that removal, a tab shown again with another value would collect stale entries. The search compares texts, so a list holding Integer items matches a stored "3"; today the String is handed to setSelectedItem and never equals an Integer.

An empty stored choice needs its own answer. A blank extra entry would only be noise, so if the list has no empty item the box shows nothing selected, as it already does for null. Its value then reads as null, whose text is empty, and nothing is passed on. If the list does contain an empty item, that item is selected.

The settled text must also move forward after a store. Suppose the user changes LOW to HIGH, applies, and then returns to LOW without the tab being filled again. Measured against the first display, LOW would look untouched and the model would keep HIGH. So moveDataToStore settles each edited option after handling it. I also settle every field when it is built, so a tab stored before it was ever filled passes nothing on, where today its blank fields would overwrite stored values.

I keep the comparison with the model as a second condition for edited options. If another tab has already given the model the same value, there is no reason to announce a change again, and today's code does not either. The reverse case improves: when the model changes after the tab was filled and the user left that option alone, the newer value survives instead of being overwritten by the old display.

Two consequences deserve to be stated plainly. An unset yes/no option now stays unset until the user changes it, and ticking then clearing the box before storing counts as no change. Code generation for such a step probably treats a missing value as no, but that has to be checked for the steps that use this tab. For numeric options, retyping "1.50" as "1.5" is also not an edit, since both read as the same Double.

The tab is shared by many steps, among them the Hadoop, Pig and Hive ones, and the SQL merge step extends it with its own validateData. The constructors and public methods therefore keep their signatures, and everything I replace is private. validateData takes the definition and value from the new object, and its required and numeric checks are the same. setEditable still enables or disables every component, now reached through its option.

Tests should fill the tab from a model that records changeOptionValue calls and store it at once, expecting none for a null and a Boolean.TRUE yes/no option, for MEDIUM outside LOW and HIGH, for an empty choice, for 5000000000 and for a text with a line break. Further cases should change one field and expect exactly that one call, apply and change back expecting a second call, and show the tab twice with different unlisted values to confirm that only the latest is offered.

@@ -31,7 +31,8 @@
  * The Options tab of a step: one field for each option of the step's option model, grouped as the
  * model's prompt groups are. A yes/no option is a check box, an option with a list of values a
  * combo box, any other a text field. Options the model hides are not shown. The user's edits go to
- * the model as user edits, which the model passes on to the step.
+ * the model as user edits, which the model passes on to the step. An option the user leaves alone
+ * keeps its value in the model, even where its field shows or spells the value differently.
  */
 public class OptionsTab extends WAPropertyTab {
 
@@ -39,8 +40,7 @@
 
     private final IPromptModel m_mdlOptions;
     private final boolean m_bShowRequired;
-    /** The shown options: their definitions and fields, in the same order. */
-    private final List m_lDefinitions = new ArrayList();
+    /** The shown options, each an OptionField, in the order of the tab. */
     private final List m_lFields = new ArrayList();
 
     /**
@@ -104,7 +104,8 @@
             PromptDefinitionInterface def = (PromptDefinitionInterface) lDefinitions.get(i);
             if (def.isHidden())
                 continue;
-            JComponent field = createField(def);
+            OptionField option = createField(def);
+            JComponent field = option.m_component;
             String sLabel = (def.getDisplayName() != null) ? def.getDisplayName() : def.getPromptName();
             if (m_bShowRequired && def.isRequired())
                 sLabel = "* " + sLabel;
@@ -122,44 +123,54 @@
                 pnl.add(field, new GridBagConstraints(1, iRow, 1, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 0), 0, 0));
             }
-            m_lDefinitions.add(def);
-            m_lFields.add(field);
+            option.settle();
+            m_lFields.add(option);
             iRow++;
         }
         return iRow;
     }
 
-    private JComponent createField(PromptDefinitionInterface def) {
+    private OptionField createField(PromptDefinitionInterface def) {
         if (def instanceof BooleanDefinition) {
-            JCheckBox chk = new JCheckBox();
+            final JCheckBox chk = new JCheckBox();
             listenForDataChangesTo(chk);
-            return chk;
+            return new OptionField(def, chk) {
+                void setValue(Object value) {
+                    chk.setSelected("YES".equalsIgnoreCase(asText(value)) || Boolean.TRUE.equals(value));
+                }
+
+                Object getValue() {
+                    return chk.isSelected() ? "YES" : "NO";
+                }
+            };
         }
         if (def instanceof ChoiceDefinition) {
             JComboBox cmb = new JComboBox(((ChoiceDefinition) def).getValues().toArray());
             listenForDataChangesTo(cmb);
-            return cmb;
-        }
-        JTextField txt = new JTextField(20);
+            return new ChoiceField(def, cmb);
+        }
+        final boolean bNumeric = def instanceof NumericDefinition;
+        final JTextField txt = new JTextField(20);
         listenForDataChangesTo(txt);
-        return txt;
+        return new OptionField(def, txt) {
+            void setValue(Object value) {
+                txt.setText(asText(value));
+            }
+
+            Object getValue() {
+                return bNumeric ? toNumber(txt.getText().trim()) : txt.getText();
+            }
+        };
     }
 
     /** Shows the option values of the model. */
     public void moveDataToView() {
         setListeningForChanges(false);
         try {
-            for (int i = 0; i < m_lDefinitions.size(); i++) {
-                PromptDefinitionInterface def = (PromptDefinitionInterface) m_lDefinitions.get(i);
-                Object value = m_mdlOptions.getOptionValue(def.getPromptName());
-                JComponent field = (JComponent) m_lFields.get(i);
-                if (field instanceof JCheckBox)
-                    ((JCheckBox) field).setSelected("YES".equalsIgnoreCase(String.valueOf(value))
-                        || Boolean.TRUE.equals(value));
-                else if (field instanceof JComboBox)
-                    ((JComboBox) field).setSelectedItem(value == null ? null : value.toString());
-                else
-                    ((JTextField) field).setText(value == null ? "" : value.toString());
+            for (int i = 0; i < m_lFields.size(); i++) {
+                OptionField option = (OptionField) m_lFields.get(i);
+                option.setValue(m_mdlOptions.getOptionValue(option.m_def.getPromptName()));
+                option.settle();
             }
         } finally {
             setListeningForChanges(true);
@@ -168,9 +179,10 @@
 
     /** Required options must be filled and numeric ones must be numbers. */
     public boolean validateData() {
-        for (int i = 0; i < m_lDefinitions.size(); i++) {
-            PromptDefinitionInterface def = (PromptDefinitionInterface) m_lDefinitions.get(i);
-            Object value = getFieldValue(i);
+        for (int i = 0; i < m_lFields.size(); i++) {
+            OptionField option = (OptionField) m_lFields.get(i);
+            PromptDefinitionInterface def = option.m_def;
+            Object value = option.getValue();
             String sLabel = (def.getDisplayName() != null) ? def.getDisplayName() : def.getPromptName();
             if (m_bShowRequired && def.isRequired() && (value == null || value.toString().length() == 0)) {
                 MessageUtil.displayMessage(bundle.formatString("OptionsTab.Required.fmt", sLabel), JOptionPane.ERROR_MESSAGE);
@@ -188,38 +200,104 @@
         return true;
     }
 
-    /** Passes the changed values to the model as the user's edits. */
+    /**
+     * Passes the values the user changed to the model as the user's edits. Options whose fields
+     * still hold what they were filled with are left as the model has them.
+     */
     public void moveDataToStore() {
-        for (int i = 0; i < m_lDefinitions.size(); i++) {
-            String sName = ((PromptDefinitionInterface) m_lDefinitions.get(i)).getPromptName();
-            Object value = getFieldValue(i);
-            Object old = m_mdlOptions.getOptionValue(sName);
-            String sValue = (value == null) ? "" : String.valueOf(value);
-            String sOld = (old == null) ? "" : String.valueOf(old);
-            if (!sValue.equals(sOld))
+        for (int i = 0; i < m_lFields.size(); i++) {
+            OptionField option = (OptionField) m_lFields.get(i);
+            if (!option.isEdited())
+                continue;
+            String sName = option.m_def.getPromptName();
+            Object value = option.getValue();
+            if (!asText(value).equals(asText(m_mdlOptions.getOptionValue(sName))))
                 m_mdlOptions.changeOptionValue(sName, value);
+            option.settle();
         }
     }
 
     public void setEditable(boolean bEditable) {
         super.setEditable(bEditable);
         for (int i = 0; i < m_lFields.size(); i++)
-            ((JComponent) m_lFields.get(i)).setEnabled(bEditable);
-    }
-
-    /**
-     * The value of a field as the model keeps it: "YES"/"NO" for check boxes; for a numeric option
-     * an Integer for a whole number, a Double for another number, null when empty.
-     */
-    private Object getFieldValue(int i) {
-        JComponent field = (JComponent) m_lFields.get(i);
-        if (field instanceof JCheckBox)
-            return ((JCheckBox) field).isSelected() ? "YES" : "NO";
-        if (field instanceof JComboBox)
-            return ((JComboBox) field).getSelectedItem();
-        String sText = ((JTextField) field).getText().trim();
-        if (!(m_lDefinitions.get(i) instanceof NumericDefinition))
-            return ((JTextField) field).getText();
+            ((OptionField) m_lFields.get(i)).m_component.setEnabled(bEditable);
+    }
+
+    /** A shown option: its definition, its field and what the field held when last settled. */
+    private abstract static class OptionField {
+        final PromptDefinitionInterface m_def;
+        final JComponent m_component;
+        private String m_sSettled;
+
+        OptionField(PromptDefinitionInterface def, JComponent component) {
+            m_def = def;
+            m_component = component;
+        }
+
+        /** Shows a value of the model in the field. */
+        abstract void setValue(Object value);
+
+        /** The value of the field as the model keeps it. */
+        abstract Object getValue();
+
+        /** Takes what the field holds now as the state without user edits. */
+        void settle() {
+            m_sSettled = asText(getValue());
+        }
+
+        boolean isEdited() {
+            return !asText(getValue()).equals(m_sSettled);
+        }
+    }
+
+    /**
+     * An option with a list of values. A model value missing from the list is offered after the
+     * listed ones, so that the user sees it and it is not replaced.
+     */
+    private static class ChoiceField extends OptionField {
+        private final JComboBox m_cmb;
+        private final int m_nListed;
+
+        ChoiceField(PromptDefinitionInterface def, JComboBox cmb) {
+            super(def, cmb);
+            m_cmb = cmb;
+            m_nListed = cmb.getItemCount();
+        }
+
+        void setValue(Object value) {
+            if (m_cmb.getItemCount() > m_nListed)
+                m_cmb.removeItemAt(m_nListed);
+            int iItem = (value == null) ? -1 : indexOf(value.toString());
+            if (iItem < 0 && asText(value).length() > 0) {
+                m_cmb.addItem(value);
+                iItem = m_nListed;
+            }
+            m_cmb.setSelectedIndex(iItem);
+        }
+
+        Object getValue() {
+            return m_cmb.getSelectedItem();
+        }
+
+        private int indexOf(String sValue) {
+            for (int i = 0; i < m_nListed; i++) {
+                if (sValue.equals(asText(m_cmb.getItemAt(i))))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /** The text of an option value, empty for no value. */
+    private static String asText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * The value of a numeric option's text: an Integer for a whole number, a Double for another
+     * number, null when empty, the text itself when it is no number.
+     */
+    private static Object toNumber(String sText) {
         if (sText.length() == 0)
             return null;
         try {
